Looking up a football private pool by code can end in silence. When the request fails on the network, the failure only goes to the log and the contest screen is never told, so the user is left waiting with no result. A blank code is still sent to the server. If the query cannot be built, the request is sent anyway. Every outcome of a lookup should reach the contest view through the method it already uses. Failures should arrive in the same shape as the server's own error replies, so the screen can always tell the user what happened.

Today getPoolsForMatch has three paths, and only one of them reaches the view. It builds a GraphQL body from the query text and the caller's variables, then posts it. Whatever JSON comes back goes straight to getFootballPrivatePoolDetailsForCode on the ContestActivityViewInterface. If AndroidNetworking reports an ANError, onError logs it under the "Responce" tag and stops there. The view is never told, so whatever the contest screen shows while it waits probably stays up. The JSONException catch is no better. Its own comment says the post runs anyway, so a body without the query or without the variables goes to the server.

There is a second gap. The constructor comment says variables must hold poolCode and gameType, but nothing enforces this. The presenter builds the variables from what the user typed and calls getPoolsForMatch right after constructing the object. An empty or blank code therefore costs a round trip just to get an error back.

The view interface belongs to another part of the program, and I do not want to widen it with a new failure callback. That would force a change on every implementation. The header comment already says the server's own errors, including an unknown code, are forwarded unchanged. The view therefore probably already copes with a reply that carries a GraphQL "errors" array instead of "data". So the cleanest fix is to turn every local failure into a reply of that shape and send it through the same method. I add a small static helper, buildErrorResponse, that creates {"errors":[{"message": ...}]}. I also add a private deliverError that stores the result in responseData and calls the view, just as onResponse does. That needs an import of org.json.JSONArray. I did consider building the error reply as a string and parsing it. Putting the values in directly is simpler and cannot fail on quoting.

The three failure cases each get a fixed message, kept as private constants next to the fields. The first is a missing code. getPoolsForMatch now starts by checking that variables is not null and that optString("poolCode", "") is not empty after trimming. If the check fails, it delivers the error and returns without posting. The null check is needed here. Without it, optString on a null variables object would throw, where today the request simply goes out without variables. I do not check gameType, because the presenter supplies it and the user never types it. The second case is the JSONException catch. It still prints the stack trace, but now it delivers an error and returns instead of posting a broken body. I replace the comment that says the post runs anyway. The third case is onError. It keeps its Log.d line unchanged and then delivers the network message.

buildErrorResponse wraps its own puts in a try, because JSONObject.put declares JSONException even though a string key and a plain value never trigger it. In the worst case it returns an empty object, which the view treats like any other reply without data. Callbacks from AndroidNetworking arrive on the main thread, and the presenter probably calls getPoolsForMatch from the UI thread too. So the early answers for a blank code also reach the view on the thread it expects.

Take a code of "   " as an example. Today the request is posted with poolCode "   ". The server probably answers with an errors array, and the view gets that after a network delay. With the new lines no request is made, and the view immediately gets {"errors":[{"message":"Please enter a pool code."}]}. For a valid code with no connection, the view today gets nothing and only a log line appears. Afterwards the same log line still appears, and the view also gets {"errors":[{"message":"Could not reach the server. Please check your connection and try again."}]}.

There is one edge case. A JSON null stored under poolCode comes back from optString as the text "null". It therefore passes the check and is sent, just as it is today, and the server decides. A successful reply is untouched: onResponse still forwards the server's object exactly as received. The comment at the top of the file and the constructor comment both describe the old behaviour, so I rewrite them to say which outcomes reach the view and in what shape.

A test should pin down the exact structure buildErrorResponse produces. It should hold one "errors" array with a single object, whose "message" equals the argument, and no "data" key. It should also check that a blank or missing poolCode makes the view receive that shape without any request being built. A network-failure case should confirm that the view is called exactly once, and that it still gets the server's own object unchanged when the request succeeds.

The call in the presenter does not change. It constructs the object with its variables and the view and calls getPoolsForMatch, and it keeps the same signature and names.

@@ -1,8 +1,9 @@
 /*
- * Posts the getPrivatePoolDetails query with a football pool code to URL_Game_View. A successful
- * reply goes to getFootballPrivatePoolDetailsForCode on the contest view. Any answer from the
- * server, an error for an unknown code included, is forwarded without checks. A network failure is
- * logged and reaches no view method.
+ * Posts the getPrivatePoolDetails query with a football pool code to URL_Game_View. Every outcome
+ * goes to getFootballPrivatePoolDetailsForCode on the contest view. Any answer from the server, an
+ * error for an unknown code included, is forwarded without checks. A missing pool code, a query
+ * that cannot be built and a network failure are reported through the same method as a reply
+ * holding an "errors" array with one message, the shape of a GraphQL error reply.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -15,6 +16,7 @@
 
 import fight.fan.com.fanfight.contest_list.ContestActivityViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +29,13 @@
     JSONObject variables, responseData;
     ContestActivityViewInterface contestActivityViewInterface;
 
+    private static final String MESSAGE_MISSING_CODE = "Please enter a pool code.";
+    private static final String MESSAGE_QUERY_FAILED = "Could not look up the pool. Please try again.";
+    private static final String MESSAGE_NETWORK_FAILED = "Could not reach the server. Please check your connection and try again.";
+
     /**
-     * variables must hold poolCode and gameType.
+     * variables must hold poolCode and gameType. Without a non-blank poolCode no request is sent
+     * and the view gets an error reply instead.
      */
     public GetFootballPrivatePoolDetailsForCode(JSONObject variables, ContestActivityViewInterface contestActivityViewInterface) {
         this.variables = variables;
@@ -36,6 +43,11 @@
     }
 
     public void getPoolsForMatch() {
+        if (variables == null || variables.optString("poolCode", "").trim().isEmpty()) {
+            // Nothing to look up; answer the view without a round trip.
+            deliverError(MESSAGE_MISSING_CODE);
+            return;
+        }
         JSONObject postdata = new JSONObject();
         try {
             // The selection returns _id, poolID, poolName, poolCode and poolMatchFeedID, the last
@@ -51,8 +63,10 @@
                     "  }");
             postdata.put("variables", variables);
         } catch (JSONException e) {
-            // Printed only; the post below runs anyway.
+            // Without a complete body the server can only answer with an error, so report it here.
             e.printStackTrace();
+            deliverError(MESSAGE_QUERY_FAILED);
+            return;
         }
         // Uses the same "test" tag and IMMEDIATE priority as the other requests in this package.
         AndroidNetworking.post(ServerURL.URL_Game_View)
@@ -69,9 +83,32 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // No view callback runs here, so the failure is visible only in the log.
+                        // The view gets the failure in the same shape as a server error reply.
                         Log.d("Responce", error.toString());
+                        deliverError(MESSAGE_NETWORK_FAILED);
                     }
                 });
     }
+
+    /**
+     * Hands the view a reply shaped like a GraphQL error: {"errors":[{"message":message}]}.
+     */
+    private void deliverError(String message) {
+        responseData = buildErrorResponse(message);
+        contestActivityViewInterface.getFootballPrivatePoolDetailsForCode(responseData);
+    }
+
+    static JSONObject buildErrorResponse(String message) {
+        JSONObject errorReply = new JSONObject();
+        try {
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            JSONArray errors = new JSONArray();
+            errors.put(error);
+            errorReply.put("errors", errors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorReply;
+    }
 }
